Learning path tiles respond only to a tap, which opens the path. There is no way for a screen to react when the user presses and holds a normal tile, for example to show a preview or a quick-actions menu for that path. Tiles should report a long press together with the path they show, and screens that do not care should not need to change. Today's tap behaviour must stay as it is, including taps on the view-all tile. The view-all tile should not respond to long presses.

Today bind handles two kinds of binding. For an ItemLearningPathBinding, which comes from item_learning_path, it sets the title and the background image and attaches a click listener. That listener calls listener.onClick(item) when a Listener is present. Any other binding is the see-all tile, and its root only gets a click listener that calls onClickSeeAll. The adapter never touches long presses, so a press-and-hold on a path tile gets whatever the inflated layout does by default. Probably that is nothing.

Listener is the only way to talk back to a screen, and it has exactly two methods. The fragment that uses this adapter implements LearningPathAdapter.Listener and defines both onClick and onClickSeeAll. If I added a third abstract method to Listener, that fragment and any other implementer would stop compiling. A default method would avoid that, but it depends on the project's Java language level, and it would quietly add to a contract that every screen already meets. So the long press gets its own small interface, LongClickListener, with one method that receives the LearningPath. It sits in an optional field, and a setter sets it. The constructor keeps its two parameters, so `new LearningPathAdapter(dataBindingComponent, this)` still compiles and behaves the same.

I also thought about taking the new listener as a third constructor argument, with an overload that keeps the two-argument form. That would be two constructors doing the same work for something most screens will never set. A setter fits better with "optional", and it matches how a fragment would wire things up after it builds the adapter.

In bind, the normal branch gets a second listener on the same root, set with setOnLongClickListener. Like the tap lambda, it captures the item passed to this bind call. A recycled tile therefore reports the path it was last bound to, and it gets a fresh listener on every bind. The lambda reads longClickListener when the press happens, not when it binds. A listener set after the list has already been bound still receives presses without a rebind, so the setter does not need to call any notify method. When no listener is set, the lambda returns false. The press then stays unhandled, and the view can fall back to its normal behaviour, such as a context menu if one was registered. When a listener is set, it is called and the lambda returns true, which consumes the press so the tap listener does not also fire on release.

The see-all branch stays as it is. View types keep the two layouts apart: getItemViewType returns VIEW_ALL only for id -1, and createBinding inflates item_learning_path_see_all for anything but NORMAL. A see-all binding therefore never passes through the ItemLearningPathBinding branch and never gets the long-press lambda. I considered calling setOnLongClickListener(null) there for symmetry. But on Android, setting any long-click listener, even null, marks the view long-clickable. That could make the see-all tile start reacting to holds it ignores today, so I leave that branch alone.

A concrete case: take an item with id 7 and a title like "Budgeting". getItemViewType gives NORMAL, and the tile is item_learning_path. Under the present code, a tap calls onClick with that path and a long press reaches no adapter code. Under the new code, the tap is unchanged. A long press calls onLongClick with the same path object when a LongClickListener is set, and returns true. With none set, it returns false and nothing is reported. Now take an item with id -1. It is VIEW_ALL and inflates the see-all layout. A tap calls onClickSeeAll in both versions, and a long press reaches no adapter code in both.

A negative id other than -1, say -2, is still a normal tile according to the comment on VIEW_ALL. It therefore gets long-press reporting like any other path. That is consistent, because it already gets tap reporting through onClick.

The file header describes bind's behaviour in detail, so it needs a sentence about the long press. It should say that long presses go to the optional listener and that the view-all tile gets no long-press handling. The comment at the top of bind says the view-all tile gets only a click listener, and that stays true. The field gets a short doc comment explaining why the listener is separate from Listener, so nobody later folds it back in and breaks implementers.

The setter goes at the end of the class, after createBinding. The field and the interface go next to Listener, which keeps the two callback contracts side by side. No import is needed. The lambda targets View.OnLongClickListener through the setter's parameter type, the same way the existing tap lambdas target View.OnClickListener without an import.

A test should pin down four things. First, a long press on a normal tile calls onLongClick with the bound path and returns true. Second, with no listener set, the long press returns false and the tap listener still calls onClick. Third, after a rebind with a different path, the long press reports the new path. Fourth, a see-all tile ignores long presses, and a tap on it still calls onClickSeeAll and never onClick. Setting the listener after binding and then long-pressing should also deliver the event, because the field is read at press time.

@@ -2,7 +2,9 @@
  * Lists learning paths as image tiles, plus a view-all tile for the item whose id is exactly -1.
  * getItemViewType maps that id to VIEW_ALL and every other id to NORMAL, and createBinding
  * inflates the matching layout. bind fills a normal tile's title and background image with a tap
- * that reports the path; taps on the view-all tile call onClickSeeAll.
+ * that reports the path; taps on the view-all tile call onClickSeeAll. A long press on a normal
+ * tile reports the path to the optional LongClickListener given to setLongClickListener; the
+ * view-all tile gets no long-press handling.
  */
 package com.lannoza.finance.adapter;
 
@@ -25,10 +27,18 @@
     private final static int NORMAL = 1;
     DataBindingComponent dataBindingComponent;
     Listener listener;
+    /**
+     * Optional and kept apart from Listener, so existing Listener implementations keep compiling.
+     */
+    LongClickListener longClickListener;
 
     public interface Listener{
         void onClickSeeAll();
         void onClick(LearningPath learningPath);
+    }
+
+    public interface LongClickListener{
+        void onLongClick(LearningPath learningPath);
     }
 
     public LearningPathAdapter(DataBindingComponent dataBindingComponent, Listener listener) {
@@ -51,6 +61,15 @@
                 if(listener!=null){
                     listener.onClick(item);
                 }
+            });
+            // Long presses read the field when they happen, so a listener set after binding still
+            // receives them. Without one the press is left unhandled.
+            item1.getRoot().setOnLongClickListener(view -> {
+                if(longClickListener!=null){
+                    longClickListener.onLongClick(item);
+                    return true;
+                }
+                return false;
             });
         } else {
             binding.getRoot().setOnClickListener(view -> {
@@ -92,4 +111,11 @@
         else
             return DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_learning_path_see_all, viewGroup, false, dataBindingComponent);
     }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on normal tiles.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
